When obtainDisplayMetrics fails after it has already read the display, every later call queries the display again, usually while a screen is opening. A retry should carry on from the reading already taken and only repeat what is still unfinished. Setting isSet back to false after a success must still trigger a fresh reading.

Once isSet is true, obtainDisplayMetrics returns at once, so the normal case is already cheap. The slow case is a call that reads the display and then throws before isSet = true. The exception is swallowed, isSet stays false, and the next call allocates another DisplayMetrics and goes through getWindowManager().getDefaultDisplay().getMetrics(dm) again, although that part has already succeeded. The method is probably called as activities start, so the repeat lands on the UI thread at a bad moment.

I keep the successful reading in a private static field, pendingMetrics, until the whole method completes. A second boolean would not be enough, because later steps still need the dm object itself. I also leave the plain assignments such as windowDensity = dm.density running on each attempt: they cost next to nothing and keep the method flat. Reading the metrics from the activity's resources instead would be cheaper still, but those values can differ from the default display's, so I rule it out.

Take a display of 1920 pixels width and density 1.5, where the first call fails after the reading. Today the second call queries the display again to arrive at 1920 and 1.5. With the reading kept, the second call takes dm from pendingMetrics, assigns the same 1920 and 1.5, and makes no display query. If getMetrics itself throws, pendingMetrics is still null, so the next call queries as it does now. One difference is deliberate: if the display changes between a failed call and its retry, the retry uses the earlier reading.

isSet is public, so other code may set it to false to force a new measurement. For that reason pendingMetrics is cleared just before isSet becomes true, and a reset then leads to a real query. The kept object holds only numbers, so no Activity is retained. A test should pin down three things: one display query across a failure following the reading and its retry, a new query when the reading itself failed, and a new query after isSet is reset following a success.

@@ -46,15 +46,23 @@
     public static int actionBarHeight = 56;
     public static boolean isSet = false;
 
+    // Display reading of a call that failed later on, kept so that the retry need not query the
+    // display again. Null when there is no unfinished call.
+    private static DisplayMetrics pendingMetrics = null;
+
     public static void obtainDisplayMetrics(Activity activity) {
-        // Only the first successful call measures. Once isSet is true, later calls return at once,
+        // The display is read once per measurement. Once isSet is true, later calls return at once,
         // even when they come from another Activity.
         if (isSet) {
             return;
         }
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = pendingMetrics;
+            if (dm == null) {
+                dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                pendingMetrics = dm;
+            }
             windowDensity = dm.density;
             windowDensityDpi = dm.densityDpi;
             windowWidth = dm.widthPixels;
@@ -74,8 +82,10 @@
                 }
             }
             // Set only after every step has succeeded. An exception is swallowed and leaves isSet
-            // false, so the next call tries again, and any fields assigned before the failure keep
-            // their new values.
+            // false, so the next call tries again from the kept display reading, and any fields
+            // assigned before the failure keep their new values. The reading is dropped here, so
+            // that resetting isSet to false measures afresh.
+            pendingMetrics = null;
             isSet = true;
         } catch (Exception e) {
         }
